When a request from the match hall fails, the screen keeps telling the user something untrue. If turning matching on fails, the switch stays on, the hint still says matching is in progress and the voice and video boxes stay locked. If turning it off fails, everything looks off anyway. A failed card load reads as though nobody is available.

The switch, hint and boxes should settle on what the server answered, and the switch should ignore taps until it does. A failed load should give its reason and how to retry. Failures without a message still need readable text.

The match toggle treats sending a request as if it had succeeded. When it is switched on, the code calls openMatch, then at once sets the hint to "请稍等，正在匹配" and makes rbSound and rbVideo unclickable. The onFail callback only shows a toast. Nothing reverses the hint, the locks or the toggle, so once the toast fades the user is looking at a screen that says matching is running when the server has just refused it.

Switching off has the mirror image of that problem. closeMatch is sent, and straight after it the idle hint returns and both media boxes become clickable, whatever the reply turns out to be. If the call fails, the user is probably still being matched on the server while the toggle says otherwise. That is arguably the worse case, because someone who believes they have stopped may still be offered to other people.

The card side has a milder form of the same fault. onFail in loadMatchData drops both errcode and message and calls showEmptyView, which always writes "暂时没有您想找的人哦~请稍后点击再试下吧". A null or empty result produces exactly the same sentence. A lost connection therefore reads as an empty hall, and the user has no reason to check the network before trying again.

For the toggle, I want the reply to be the one thing that decides the final state. Both callbacks of both calls can go through a single method, settleMatch, which takes whether matching is on: openMatch gives true on success and false on failure, and closeMatch gives false on success and true on failure. That is easier to keep right than four callbacks each adjusting the hint, the locks and the toggle in their own way.

The delicate point is putting the toggle back from inside a callback. This fragment listens to that checkbox, so a plain rbMatch.setChecked(false) after a failed open would reach onCheckedChanged as though the user had tapped, and it would send closeMatch for a match that never opened. After a failed close, the same mistake would send a fresh openMatch. settleMatch therefore detaches the listener, sets the state and attaches it again. A boolean flag tested inside onCheckedChanged would also work, but it would spread the rule over two places.

Order matters when opening. If matchService reports some failures before openMatch returns, for instance when there is no network, then setting the hint after the call would overwrite the correction just made. I don't know whether it ever does that, and the code need not depend on it. Showing the matching state and blocking the toggle before the call makes an immediate reply and a late one end in the same place.

Overlapping requests are the next concern. With a free toggle, a user could go on, off and on again, and the failure of the first open could then switch off the second. A request counter could discard stale replies, but it would still leave open which state the server ended up in. Making rbMatch unclickable until the reply arrives removes the overlap, and it uses the same setClickable approach already applied to the media boxes. The cost is that the toggle depends on a callback always arriving, which is probably how the service behaves but deserves a check.

When closing, I no longer want to restore the idle hint and unlock the boxes at the moment of the tap. Suppose voice and video are both selected, the user switches matching off, unticks video while the request is pending, and the close then fails. The server would still hold the earlier choice while the screen showed another. Leaving the boxes locked until closeMatch succeeds avoids that. For a short time the toggle is off while the hint still speaks of matching, and I accept that as the honest description of an unconfirmed stop.

Putting the toggle back on after a failed close has a drawback. If the server ever answers closeMatch with an error because matching had already ended, the toggle would return to on and the user would have to try again. I still prefer that to claiming a stop nobody confirmed. The error code might separate those cases, but its values have no meaning I can establish here, so I won't guess at them.

Replies can also arrive after the view has gone. The load callback already handles this by returning when rvCardpanel is null, and settleMatch needs the same protection because it now touches rbMatch, tvMatchhint and both media boxes from a callback. I put the check on rbMatch inside the method, so the toasts are still requested just as they are today. HomeActivity creates the fragment through newInstance(matchMenu), and nothing about that call changes.

Failure messages may be null or empty, and today such a value goes straight to the toast. A small helper, failureText, picks the server's message when there is one and a fixed sentence otherwise. Successful replies keep going to the toast unchanged, since they are outside this problem. For the hall, showEmptyView takes the hint as an argument: an empty result passes the existing sentence, and a failure passes its reason followed by a second line, "点击图片重试". The tap on ivEmpty already calls loadMatchData, so that instruction is true.

Take openMatch failing with the message "余额不足". Today the toast shows that text, but the toggle remains on, the hint remains "请稍等，正在匹配" and both boxes stay unclickable. With the new behaviour the toast is the same, while the toggle goes off, the hint becomes "开启有缘聊后，帅哥才容易找到你哦~" and the boxes can be used again, with no closeMatch sent. If the message is null, the toast reads "开启匹配失败，请重试".

Take a card load failing with "网络异常". Today tvEmpty says that nobody suitable is available at the moment. Afterwards it shows "网络异常" with "点击图片重试" below it, and a null message gives "加载失败" with the same second line. A successful load that returns an empty list still gives the old sentence word for word. The text view has to allow two lines, which probably holds but is worth a look in the layout.

Tests should drive a fake service whose replies can be held back, then released as success or failure. They should pin the toggle, the hint and the clickability of both boxes for all four outcomes, count service calls to prove that settling the toggle sends nothing, and confirm that the toggle is blocked while a reply is pending. One case should answer inside the call itself, and another after the view is destroyed. For the hall, an empty list, a failure with a message and a failure without one each need their exact text checked.

@@ -270,10 +270,10 @@
                 if (rvCardpanel == null) {
                     return;
                 }
-                // A null or empty result counts as "no one found" and shows the same empty view as
-                // a failure. Any other result replaces the whole stack.
+                // A null or empty result counts as "no one found" and has its own hint, distinct
+                // from that of a failure. Any other result replaces the whole stack.
                 if (result == null || result.size() == 0) {
-                    showEmptyView();
+                    showEmptyView("暂时没有您想找的人哦~请稍后点击再试下吧");
                 } else {
                     llEmpty.setVisibility(View.GONE);
                     rvCardpanel.setVisibility(View.VISIBLE);
@@ -288,20 +288,21 @@
                 if (rvCardpanel == null) {
                     return;
                 }
-                // A failure ignores errcode and message. The empty view it shows lets the user
-                // retry by tapping the image.
-                showEmptyView();
+                // The reason is shown in the empty view, so a failed request does not read as an
+                // empty hall. Tapping the image retries.
+                showEmptyView(failureText(message, "加载失败") + "\n点击图片重试");
             }
         });
     }
 
     /**
      * Hides the list and the bottom bar and turns the empty image into a retry button. Each call
-     * replaces the previous click listener, so only one retry handler is ever attached.
-     */
-    private void showEmptyView() {
+     * replaces the previous click listener, so only one retry handler is ever attached. The hint
+     * says why there are no cards: nobody was found, or the request failed.
+     */
+    private void showEmptyView(String hint) {
         llEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText("暂时没有您想找的人哦~请稍后点击再试下吧");
+        tvEmpty.setText(hint);
         ivEmpty.setImageResource(R.mipmap.recycleview_matchenpty);
 
         llBottomLayout.setVisibility(View.GONE);
@@ -313,6 +314,45 @@
                 loadMatchData();
             }
         });
+    }
+
+    /**
+     * Returns the message that came with a failure, or the fallback when it is null or empty, so
+     * the user never gets a blank explanation.
+     */
+    private String failureText(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Shows the hint for the given state. Both media checkboxes are locked while matching is on,
+     * so the choice sent to openMatch stays fixed until matching has ended.
+     */
+    private void showMatchState(boolean matching) {
+        if (matching) {
+            tvMatchhint.setText("请稍等，正在匹配");
+        } else {
+            tvMatchhint.setText("开启有缘聊后，帅哥才容易找到你哦~");
+        }
+        rbSound.setClickable(!matching);
+        rbVideo.setClickable(!matching);
+    }
+
+    /**
+     * Brings the match toggle, the hint and the media checkboxes in line with the server's reply
+     * and lets the toggle be tapped again. The listener is detached while the toggle is set;
+     * otherwise putting it back after a failure would send another request. Does nothing once the
+     * views are unbound.
+     */
+    private void settleMatch(boolean matching) {
+        if (rbMatch == null) {
+            return;
+        }
+        rbMatch.setOnCheckedChangeListener(null);
+        rbMatch.setChecked(matching);
+        rbMatch.setOnCheckedChangeListener(this);
+        rbMatch.setClickable(true);
+        showMatchState(matching);
     }
 
     @Override
@@ -349,46 +389,51 @@
                     } else {
                         rbMatch.setChecked(true);
 
+                        // The matching state is shown before the request is sent, so that even an
+                        // immediate failure can undo it. The toggle stays locked until the reply.
+                        showMatchState(true);
+                        rbMatch.setClickable(false);
+
                         // The current media flags are sent with the request, and the server's
                         // reply or error message is shown as a toast.
                         matchService.openMatch(soundChecked, videoChecked, new DataCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
+                                settleMatch(true);
                                 ToastUtil.showToast(getActivity(), result);
                             }
 
                             @Override
                             public void onFail(int errcode, String message) {
-                                ToastUtil.showToast(getActivity(), message);
+                                // Matching never started, so the toggle goes back to off.
+                                settleMatch(false);
+                                ToastUtil.showToast(getActivity(), failureText(message, "开启匹配失败，请重试"));
                             }
                         });
-
-                        tvMatchhint.setText("请稍等，正在匹配");
-                        // Both media checkboxes are locked while matching is on, so the choice
-                        // sent to openMatch stays fixed until the toggle is turned off.
-                        rbSound.setClickable(false);
-                        rbVideo.setClickable(false);
                     }
                 } else {
                     rbMatch.setChecked(false);
 
+                    // The hint and the locked media checkboxes stay as they are until the server
+                    // confirms the stop. The toggle stays locked until the reply.
+                    rbMatch.setClickable(false);
+
                     matchService.closeMatch(new DataCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // Restores the idle hint and unlocks the media checkboxes.
+                            settleMatch(false);
                             ToastUtil.showToast(getActivity(), result);
                         }
 
                         @Override
                         public void onFail(int errcode, String message) {
-                            ToastUtil.showToast(getActivity(), message);
+                            // The stop is not confirmed, so the toggle goes back to on and the
+                            // user can try again.
+                            settleMatch(true);
+                            ToastUtil.showToast(getActivity(), failureText(message, "关闭匹配失败，请重试"));
                         }
                     });
-
-                    // Turning the toggle off restores the idle hint and unlocks the media
-                    // checkboxes.
-                    tvMatchhint.setText("开启有缘聊后，帅哥才容易找到你哦~");
-                    rbSound.setClickable(true);
-                    rbVideo.setClickable(true);
                 }
                 break;
         }
